The big-video feed template loses host context that arrives too early. If the activity, topic name, home navigation type, position or click listener is set before the views are inflated, the call does nothing and the player never learns the value unless the host repeats it. Nothing signals the loss, so the player can run with missing context. Whatever the host set last before inflation should reach the player as soon as it exists. Values nobody set must not be pushed to it, and calls made after inflation should behave as they do today.

The five host setters all have the same shape: if muteVideoView is not null, pass the argument on, otherwise do nothing. The comment in setActivity says so plainly: the player is null until onInflatView has bound it, and calls made before then are dropped, not stored. The guard prevents a crash, but it does so by throwing away information that the host handed over in good faith.

The cause is that the template has nowhere to put a value while the player is missing. Its only fields are titleView and muteVideoView, so a setter has just two choices, forward or forget. All five methods return void, which means the host cannot tell the two outcomes apart. Whether the value lands depends entirely on whether inflation happens to come first, and that is an ordering rule the host should not have to know.

Take setPosition(3) called before inflation, followed by onInflatView. Today muteVideoView is null at the time of the call, the body is skipped, and the player is later bound and sized without ever receiving 3. With the change, 3 is kept in the template, and once the player has its layout params it gets setPosition(3). If the host calls setPosition(3) and then setPosition(5) before inflation, only 5 is delivered, because the later value replaces the earlier one. That matches what a host means by calling a setter twice.

I keep the forwarding branch of every setter as it is and give each an else branch that remembers the argument. That leaves the normal path untouched: once the player is bound, a call still goes straight through and nothing is stored. The handover then happens in one place, right after the player has been given its layout params, which is the first point at which it is both bound and sized.

Another option would be to always store the value and push everything again from onSetUpView. I don't want that. According to the class comment, onSetUpView runs for each news item, so every bind would repeat all five calls, and resetting a listener or an activity that often could have effects inside the player that I would have to check. It would also leave the template holding a lasting copy of state that the player already owns. A one-time handover fixes the loss without adding a second source of truth.

Position needs a little more care than the rest. The other four arguments are references, so null can mean that nothing is waiting. An int has no such value, and 0 is a perfectly valid position. If I kept a plain int, a template whose host never set a position would push 0 into the player, which would be new behaviour. Storing it as an Integer keeps the two cases apart: a host that calls setPosition(0) early gets 0 delivered, and a host that says nothing causes no call at all.

Using null as the empty marker also settles what an early null means. A host that calls setTopicName(null) before inflation gets no forwarded call, exactly as now. If it first passes a real name and then null, the null replaces the name and nothing is delivered, so a withdrawn value is not brought back. An empty string is different, since it is a value the host really gave, and it is passed on. After binding, null still goes straight to the player as it does today.

There is a trap in how the new fields are declared. The base class probably triggers inflation itself, possibly from its constructor, and Java runs a subclass's field initializers only after the super constructor returns. An explicit initializer, even to null, would then erase anything stored during that phase. The two view fields already have no initializer, so I declare the new ones the same way and leave a comment explaining why, because someone tidying up could easily add one. If inflation does happen in the constructor, the fields are all null at handover and the step does nothing.

Each stored value is cleared once it has been delivered. For the activity and the click listener this matters most, because the template should not keep an extra reference to either after the player has taken them over. Clearing also means that if inflation were ever to run a second time, old early values would not be replayed over newer ones that had gone directly to the first player. Carrying context over to a replacement player is a separate question, and I leave it alone.

The handover uses a fixed order: activity, topic name, navigation type, position, listener. The order of the host's early calls is not recorded. As far as I can tell these are independent settings, though it is worth checking that none of the player's setters relies on another having run first. Putting the activity at the front is the safest guess if one does. The class comment and the note in setActivity both describe the old dropping behaviour, so both have to be reworded.

A test should cover both sides of binding. Setting all five values before inflation should give one call per setter on the player with exactly those values, and a second early call should win over the first. Inflating with nothing set should produce none of these calls, with position as the case most worth asserting, and an early position of 0 should still arrive. Finally, a value set after inflation should reach the player immediately, as it does now.

@@ -3,8 +3,8 @@
  * and the MuteVideoView, then sizes the player once from the screen width and a configured ratio.
  * Each onSetUpView passes the current news item, theme mode and video-channel flag into the
  * player, loads its thumbnail and shows the title only when the item has one. The
- * TemplateVideoHost setters forward host context straight to the player, so they take effect only
- * after the views are bound.
+ * TemplateVideoHost setters forward host context straight to the player once the views are bound.
+ * Values that arrive earlier are kept and handed to the player as soon as it is bound and sized.
  */
 package com.baidu.news.ui.template;
 
@@ -25,6 +25,15 @@
 public class FeedBigVideoImageTemplate extends BaseFeedTemplate implements TemplateVideoHost{
     private TextView titleView;
     private MuteVideoView muteVideoView;
+
+    // Host context received before the player is bound; null means that nothing is waiting. Like the
+    // views above, these have no initializers on purpose: an initializer runs after the super
+    // constructor and would erase anything stored while that constructor was running.
+    private Activity pendingActivity;
+    private String pendingTopicName;
+    private String pendingHomeNavType;
+    private Integer pendingPosition;
+    private MuteVideoView.ClickListener pendingClickListener;
 
     public FeedBigVideoImageTemplate(Context context) {
         super(context);
@@ -51,6 +60,34 @@
         lp.width = imageWidth;
         lp.height = Math.round((float) (imageWidth * template_big_image_height) / (float) template_big_image_width);
         muteVideoView.setLayoutParams(lp);
+
+        applyPendingHostContext();
+    }
+
+    // Hands the player whatever the host set before the player existed. Only values that were really
+    // given are forwarded, so otherwise the player keeps its own defaults. Each value is released
+    // afterwards, so the template keeps no extra reference to the activity or the listener.
+    private void applyPendingHostContext() {
+        if (pendingActivity != null) {
+            muteVideoView.setActivity(pendingActivity);
+            pendingActivity = null;
+        }
+        if (pendingTopicName != null) {
+            muteVideoView.setTopicName(pendingTopicName);
+            pendingTopicName = null;
+        }
+        if (pendingHomeNavType != null) {
+            muteVideoView.setHomeNavType(pendingHomeNavType);
+            pendingHomeNavType = null;
+        }
+        if (pendingPosition != null) {
+            muteVideoView.setPosition(pendingPosition);
+            pendingPosition = null;
+        }
+        if (pendingClickListener != null) {
+            muteVideoView.setIMuteVideoViewClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     @Override
@@ -75,10 +112,13 @@
 
     @Override
     public void setActivity(Activity mActivity) {
-        // The player is null until onInflatView has bound it. Calls made before then are dropped,
-        // not stored, and the same guard applies to every setter below.
+        // The player is null until onInflatView has bound it. A value set before then is stored, the
+        // latest one winning, and delivered once the player is ready. Every setter below does the
+        // same.
         if (muteVideoView != null) {
             muteVideoView.setActivity(mActivity);
+        } else {
+            pendingActivity = mActivity;
         }
     }
 
@@ -86,6 +126,8 @@
     public void setTopicName(String topicName) {
         if(muteVideoView != null) {
             muteVideoView.setTopicName(topicName);
+        } else {
+            pendingTopicName = topicName;
         }
     }
 
@@ -93,6 +135,8 @@
     public void setHomeNavType(String homeNavType) {
         if(muteVideoView != null) {
             muteVideoView.setHomeNavType(homeNavType);
+        } else {
+            pendingHomeNavType = homeNavType;
         }
     }
 
@@ -100,6 +144,8 @@
     public void setPosition(int position) {
         if(muteVideoView != null) {
             muteVideoView.setPosition(position);
+        } else {
+            pendingPosition = position;
         }
     }
 
@@ -107,6 +153,8 @@
     public void setIMuteVideoViewClickListener(MuteVideoView.ClickListener clickListener) {
         if(muteVideoView != null) {
             muteVideoView.setIMuteVideoViewClickListener(clickListener);
+        } else {
+            pendingClickListener = clickListener;
         }
     }
 }
